The loan plan bean carries the application's progress as a list of detail entries, each with a state and a process time. Nothing in the bean answers the questions a screen actually asks of that list: what is the current step, when was a given step reached, has it been reached at all, and in what order did the steps happen. Every caller has to null-check the list, skip empty entries and sort by time on its own, and the list's stored order need not be time order. The bean should answer these timeline questions itself, the same way everywhere, without changing the stored data.

Today the bean is a plain holder. Every getter returns its field and every setter overwrites it, and the header comment says so outright: no method computes or checks anything. That suits the scalar fields. The fragments read approvalResult, applyAmount, loanRecordId and the dates straight off the bean and format them. detailList is different. It is a list of DetailListBean entries, each carrying a processTime and a state, and in practice it is a history of the application's steps. A list like that is only useful once it has been ordered or searched.

At present getDetailList hands back whatever reference setDetailList stored. The field comment warns that it is null until set. Nothing says the entries arrive in time order, and nothing stops a null entry from sitting in the list. So any screen that wants the current step, or the date a step was reached, has to null-check the list, skip null entries, decide how to order by processTime, and decide what to do with ties. Doing that in each fragment invites small disagreements, such as one screen taking the last element of the list and another taking the entry with the greatest time. The questions concern this record's own data, so the bean is the natural place to answer them once.

I want a small set of read-only queries over detailList. sortedDetails returns a fresh list ordered by processTime, earliest first. findLatestDetail returns the entry with the greatest time. latestStateOr gives that entry's state, or a fallback the caller supplies. findFirstDetailWithState returns the earliest entry in a given state. hasDetailState reports whether any entry has that state. processTimeOfState gives that entry's time, or a fallback. None of them writes to a field or to the list, so the existing getters and setters behave exactly as before. getDetailList still returns the stored reference, and the fragments that read the scalar fields are untouched.

The ordering lives in a single static comparator on DetailListBean, BY_PROCESS_TIME, so every query ranks entries the same way. The comparator must not subtract the two longs and cast the result to int. For times 0 and 4294967296 the difference truncates to 0, and the two entries would look equal. A private compareTimes therefore uses plain less-than and equality tests. I write the comparator as an anonymous class rather than a lambda, and avoid Long.compare, so it fits whatever language level this module builds at. The anonymous class sits inside DetailListBean, so it can read the private processTime directly.

I considered sorting detailList in place inside setDetailList. The setter's own comment says it stores the caller's reference without copying, so sorting there would reorder the caller's list behind its back. It would also change what getDetailList returns. sortedDetails therefore copies the non-null entries into a new ArrayList and sorts that copy. Collections.sort is guaranteed stable, so entries with equal processTime keep their detailList order, and the comment on the method says so.

Ties need one rule that every method follows. findLatestDetail keeps a candidate when the comparison is greater than or equal to zero, so among equal latest times the entry that comes last in detailList wins. That is exactly the last element of sortedDetails. findFirstDetailWithState replaces its candidate only when the comparison is strictly less than zero, so among equal times the earlier entry in the list wins. That matches the first entry with that state in sortedDetails. With these two rules, a caller who uses the sorted copy and a caller who uses the direct lookups get the same entry.

Take an example. detailList holds A with time 300 and state 2, then B with time 100 and state 1, then C with time 300 and state 3. getDetailList still gives A, B, C. A caller that treats the first element as the earliest step gets A, which is wrong. sortedDetails gives B, A, C. findLatestDetail gives C, because C ties with A on time and comes later. latestStateOr(-1) gives 3. findFirstDetailWithState(2) gives A, so hasDetailState(2) is true. processTimeOfState(5, -1) gives -1, because no entry has state 5.

The fallback parameters are deliberate. A fresh DetailListBean holds 0 in both state and processTime. So 0 cannot stand for "no entry", whether it comes from latestStateOr or processTimeOfState. Making the caller name its fallback keeps a missing step distinct from a step stored with zeros. The other option was to return a boxed Integer or Long that may be null, but that pushes the null check back onto every caller, which is the very pattern I am removing.

Empty and null cases all collapse to "no progress". With detailList null, sortedDetails returns an empty list, never null. findLatestDetail and findFirstDetailWithState return null, hasDetailState returns false, and the two fallback methods return their fallback. The same holds for an empty list and for a list of nothing but null entries. Every loop skips null entries before comparing, so the comparator never sees null, and its comment states that it does not accept null.

The state field stays a plain int with no range check. The new methods only test it for equality, through a small inState helper on DetailListBean. They never rank one state above another, because nothing in the class says states have an order. "Latest" always means greatest processTime, never highest state. I am updating the field comment on state to say this.

The entry's loanRecordId can differ from the outer loanRecordId, and the nested class comment already notes that nothing keeps the two equal. The timeline methods take every entry in detailList as it stands and do not filter by record id. Filtering would be a separate decision about what the server sends. I am extending that comment so nobody assumes the queries do it.

The bean is almost certainly filled from JSON. To avoid affecting any library that maps fields or bean properties, I add no instance field and use no get, set or is prefix on the new methods. The only new field is the static comparator, and serializers normally ignore static fields. That keeps the stored format exactly as it is.

Several comments become false or incomplete and need mending. The file header's claim that no method computes anything becomes a statement that the only computed methods read detailList as a timeline and never write. The detailList field comment notes that the timeline methods treat a null list as empty and skip null entries. getDetailList gets a note that its order need not be time order. The setDetailList comment adds that later changes to the caller's list also show through the timeline methods, since they read the same reference. The new imports are ArrayList, Collections and Comparator.

A test should cover the following. Ties go to the later entry for the latest lookup and to the earlier entry for the first-with-state lookup. sortedDetails leaves the stored list's order untouched and leaves out null entries. A null list, an empty list and an all-null list give an empty list, null, false and the fallbacks. Two times more than the int range apart still sort in the right order.

@@ -1,12 +1,16 @@
 /*
  * Holds one loan application record as plain mutable fields, plus a list of DetailListBean entries
- * that each carry their own id, record id, time and state. No method computes or checks anything:
- * every getter returns the stored field and every setter overwrites it. A new instance therefore
+ * that each carry their own id, record id, time and state. Every getter returns the stored field
+ * and every setter overwrites it. The only computed methods read detailList as a progress timeline
+ * ordered by processTime; they never write to any field or to the list. A new instance therefore
  * has 0 in every number field and null in every String field and in the list until something sets
  * them.
  */
 package cn.cyvonor.mm.module.home.borrow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,7 +90,8 @@
      */
     private long unlockDate;
     /**
-     * Null until setDetailList runs, so check it for null before iterating.
+     * Null until setDetailList runs, so check it for null before iterating it directly. The
+     * timeline methods below treat a null list as empty and skip null entries.
      */
     private List<DetailListBean> detailList;
 
@@ -314,33 +319,136 @@
         this.unlockDate = unlockDate;
     }
 
+    /**
+     * Returns the list exactly as stored, in the order it was set, which need not be time order.
+     * Use sortedDetails or findLatestDetail when the order of the steps matters.
+     */
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getDetailList.
+     * through getDetailList and through every timeline method below.
      */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
 
     /**
+     * Returns the entries of detailList ordered by processTime, earliest first. Entries with equal
+     * processTime keep their order from detailList, and null entries are left out. The result is a
+     * new list, so changing it leaves detailList as it was; it is empty, never null, when
+     * detailList is null or holds no entries.
+     */
+    public List<DetailListBean> sortedDetails() {
+        List<DetailListBean> sorted = new ArrayList<DetailListBean>();
+        if (detailList == null) {
+            return sorted;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, DetailListBean.BY_PROCESS_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the greatest processTime, or null when detailList is null or holds
+     * no non-null entry. When several entries share that time, the one that comes last in
+     * detailList wins, which is also the last element of sortedDetails.
+     */
+    public DetailListBean findLatestDetail() {
+        if (detailList == null) {
+            return null;
+        }
+        DetailListBean latest = null;
+        for (DetailListBean detail : detailList) {
+            if (detail != null && (latest == null
+                    || DetailListBean.BY_PROCESS_TIME.compare(detail, latest) >= 0)) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the state of findLatestDetail, or fallback when there is no entry. A new entry also
+     * holds 0 in state, so 0 cannot by itself mean that there is no entry.
+     */
+    public int latestStateOr(int fallback) {
+        DetailListBean latest = findLatestDetail();
+        return latest == null ? fallback : latest.getState();
+    }
+
+    /**
+     * Returns the earliest entry whose state equals the given one, or null when no entry has it.
+     * Entries with equal processTime are taken in their detailList order, as in sortedDetails.
+     */
+    public DetailListBean findFirstDetailWithState(int state) {
+        if (detailList == null) {
+            return null;
+        }
+        DetailListBean first = null;
+        for (DetailListBean detail : detailList) {
+            if (detail != null && detail.inState(state) && (first == null
+                    || DetailListBean.BY_PROCESS_TIME.compare(detail, first) < 0)) {
+                first = detail;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether any entry of detailList has the given state, whatever its processTime.
+     */
+    public boolean hasDetailState(int state) {
+        return findFirstDetailWithState(state) != null;
+    }
+
+    /**
+     * Returns the processTime of findFirstDetailWithState, or fallback when no entry has the
+     * state, so a caller can tell a missing step apart from a step stored with time 0.
+     */
+    public long processTimeOfState(int state, long fallback) {
+        DetailListBean first = findFirstDetailWithState(state);
+        return first == null ? fallback : first.getProcessTime();
+    }
+
+    /**
      * Static, so an entry holds no reference to an outer LoanPlanBean and can be created on its
      * own. Its loanRecordId is a separate field from the outer one, and nothing keeps the two
-     * equal.
+     * equal; the timeline methods of LoanPlanBean do not compare or filter by it either.
      */
     public static class DetailListBean {
 
         private int loanDetailId;
         private String loanRecordId;
+        /**
+         * Compared exactly by BY_PROCESS_TIME; no unit conversion or rounding happens here.
+         */
         private long processTime;
         /**
-         * A plain int, returned as set, with no range check.
+         * A plain int, returned as set, with no range check. The timeline methods of LoanPlanBean
+         * only test it for equality and never rank one state above another.
          */
         private int state;
 
+        /**
+         * Orders entries by processTime, earliest first, and treats equal times as equal so that a
+         * stable sort keeps their original order. It does not accept null entries; the methods of
+         * LoanPlanBean skip nulls before comparing.
+         */
+        public static final Comparator<DetailListBean> BY_PROCESS_TIME =
+                new Comparator<DetailListBean>() {
+                    @Override
+                    public int compare(DetailListBean first, DetailListBean second) {
+                        return compareTimes(first.processTime, second.processTime);
+                    }
+                };
+
         public int getLoanDetailId() {
             return loanDetailId;
         }
@@ -372,5 +480,23 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether this entry's state equals the given one.
+         */
+        public boolean inState(int state) {
+            return this.state == state;
+        }
+
+        /**
+         * Compares two times without subtracting them, so values far apart cannot overflow into
+         * the wrong sign.
+         */
+        private static int compareTimes(long first, long second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
     }
 }
